When a 随记 (5666) or 计划 (7468) result comes back to the personal homepage before the 足迹 tab exists, the result is silently thrown away. This can happen while the header is still loading after a login or after the activity was recreated. It can also happen while the pager has not yet created its first page. The user then sees a stale footmark list even though they just added something.

Such results should be held until the 足迹 tab can take them, then handed over in the order they arrived. They should also survive a configuration change that happens before the tab is built.

Today onActivityResult filters for the two request codes 5666 and 7468. It reads `adapter.getFragments()` when the adapter exists and hands the result to the first slot only if that slot is a CommPHFootmarkFragment. The comment there already admits the two failure cases. adapter is null until onInitTab has run, and a null slot fails the instanceof check. In both cases nothing else happens, so the result is lost for good.

Neither case is far-fetched. onInitTab is not called from onCreate. The head holder calls it once it has fetched its profile, which is probably an asynchronous load. For an empty memberId there is also a login step first, through CommPersonalHomepageLoginListener calling init. If the activity is recreated while a 随记 or 计划 screen is on top, the new instance gets onActivityResult during its first start, long before the holder has finished loading. At that moment adapter is null, so the result goes nowhere.

The null-slot case is real too. When a freshly inflated ViewPager gets its first adapter, it probably only requests a layout, and the fragments are created during the next measure pass. A result that lands between setAdapter and that pass finds the adapter present but the slot empty.

Take an example. Suppose a 5666 result arrives while adapter is null. Under the present lines the guard fails and the intent is dropped. The footmark tab, once built, never hears about it. Under the new lines the result is appended to a pending list and is handed to the footmark fragment once that fragment exists. Now suppose 5666 and then 7468 both arrive before the tabs exist. Today both are lost. Afterwards both are delivered, 5666 first and 7468 second, because the list keeps arrival order and is drained front to back.

I want one place that answers "is the footmark fragment available right now". The logic moves out of onActivityResult into a small lookup method with exactly the same test: adapter not null, `getFragments()` not null and non-empty, first element an instance of CommPHFootmarkFragment. The happy path therefore behaves as before. If the fragment is there when the result arrives, it receives the same requestCode, resultCode and data immediately. The only difference is that the result briefly passes through the list.

Draining is done by a second method. It returns at once when the list is empty or the fragment is missing. Otherwise it copies the list, clears it and then calls onActivityResult on the fragment for each entry. Clearing before calling means a fragment that somehow triggers another result during its handling cannot make me deliver the same entry twice or modify the list while I iterate it.

Where to drain is the main decision. onActivityResult itself drains right after queuing, which covers the common case. onInitTab is the moment the adapter appears, but calling the drain synchronously there would usually find a null slot, for the layout reason above. So I post the drain onto the ViewPager's message queue after setupWithViewPager. The traversal scheduled by setAdapter probably runs before a plainly posted runnable. FragmentPagerAdapter probably commits its transaction synchronously in finishUpdate, so the fragment should exist by then. I also drain in onResume, after the head holder's own onResume. That gives a second chance if the post ran too early, and it costs nothing when the list is empty.

I considered retrying on a timer, or hooking fragment attachment. A timer is guesswork. At attach time the fragment has not created its views yet, and its onActivityResult may well touch them. The post plus onResume pair stays within what the activity already controls.

Recreation needs attention beyond that. If the activity is destroyed and rebuilt while results are still pending, an in-memory list alone would lose them again. So onSaveInstanceState writes the pending entries into the bundle as two int arrays for the codes and a parcelable array list for the intents. onCreate reads them back when savedInstanceState is not null. Null intents are acceptable inside that list. The restore takes the shortest of the three lengths, so a partial or inconsistent bundle cannot cause an index error. Nothing is written when the list is empty, so the common state bundle does not change. These keys live only in the instance state and no server or stored file depends on them.

Ordering across recreation works naturally. onCreate restores old entries before the new instance receives any onActivityResult, so older results stay ahead of newer ones.

One assumption still has to be checked. After process death, the support FragmentManager restores the pager fragments itself, and MFragmentPagerAdapter may not put a restored fragment into its getFragments array. If it only fills slots when initFragment runs, the slot could remain null after restoration. Pending results would then wait rather than be delivered. That is no worse than today's drop, but it is worth confirming in that adapter.

Two comments become false and must be mended. The file's opening description says onActivityResult forwards two request codes to the first tab. It should now say that results arriving before the footmark tab exists are held, kept across recreation, and handed over once the tab is ready. The class Javadoc says the results 转给足迹标签 and gets a matching sentence. The old comment inside onActivityResult about dropping is replaced by one describing the queue. The new state needs two java.util imports, a small immutable holder class for one pending result, and three key constants. None of the public surface changes: launch and getAppBarLayoutStatus stay as they are, and init and onInitTab keep their signatures.

A test should pin down several cases. With the tabs built and the footmark fragment present, a 5666 result reaches the fragment exactly once, as it does today. With the adapter still null, a 7468 result is not lost and reaches the fragment after onInitTab and a layout pass. Two results queued before the tabs exist arrive in their original order. Results queued before a recreation are delivered by the new instance. A request code other than 5666 or 7468 is never queued or forwarded. A result already delivered is not delivered again by the following onResume.

@@ -4,7 +4,8 @@
  * onInitTab, which builds the two tabs from the visitor id it reports. When the holder reports
  * isMe, onInitTab also shows the add button with its popup. The app bar offset listener keeps
  * appBarCollapsed current for the follow tab, and onActivityResult forwards two request codes to
- * the first tab.
+ * the first tab. Results that arrive before the first tab exists are held (also across recreation)
+ * and handed over in arrival order once the tab is ready.
  */
 package com.welmeto.community.ui.ph;
 
@@ -24,9 +25,13 @@
 import com.welmeto.xsq.fragment.MFragmentPagerAdapter;
 import com.welmeto.xsq.widget.actionbar.ActionbarButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人主页：头部（CommPersonalHomepageHeadHolder）和“足迹”“关注”两个标签。memberId 为空时是自己的主页，
- * 需要登录。随记（5666）和计划（7468）的结果落在本页，转给足迹标签。
+ * 需要登录。随记（5666）和计划（7468）的结果落在本页，转给足迹标签；足迹标签建好之前到达的结果先暂存
+ * （页面重建时一并保存），建好后按到达顺序转交。
  */
 public class CommPersonalHomepageActivity extends BaseActivity {
     private String[] titles = {"足迹", "关注"};
@@ -37,6 +42,11 @@
     /** 头部已完全收起 */
     private boolean appBarCollapsed;
     private CommHPMorePopupWindow morePopupWindow;
+    private static final String STATE_PENDING_REQUESTS = "pendingRequestCodes";
+    private static final String STATE_PENDING_RESULTS = "pendingResultCodes";
+    private static final String STATE_PENDING_DATA = "pendingResultData";
+    /** 足迹标签还不能接收时暂存的随记、计划结果，按到达顺序排列 */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public static void launch(Context context, String memberId) {
         context.startActivity(new Intent(context, CommPersonalHomepageActivity.class).putExtra("memberId", memberId));
@@ -47,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_personal_homepage);
         memberId = getIntent().getStringExtra("memberId");
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
         appBarLayout = (AppBarLayout) findViewById(R.id.ccph_app_bar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -94,6 +107,14 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The pager creates its fragments on its next layout pass, so results held so far are
+        // handed over from the message queue rather than right here.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
         // The add button and its popup appear only when the head holder reports isMe. The popup is
         // created on the first click and dropped below the action bar layout.
         if (headHolder.isMe) {
@@ -126,19 +147,92 @@
         if (headHolder != null) {
             headHolder.onResume();
         }
+        // A second chance for results the posted hand-over in onInitTab could not place yet.
+        deliverPendingResults();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5666 || requestCode == 7468) {
-            // adapter is null until onInitTab has run. Only a first fragment that is a
-            // CommPHFootmarkFragment receives the result, and a null slot fails the instanceof
-            // check.
-            Fragment[] fragments = adapter == null ? null : adapter.getFragments();
-            if (fragments != null && fragments.length > 0 && fragments[0] instanceof CommPHFootmarkFragment) {
-                fragments[0].onActivityResult(requestCode, resultCode, data);
-            }
+            // The result is queued first and handed over at once when the footmark tab exists;
+            // otherwise it waits for onInitTab or onResume, keeping arrival order.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            deliverPendingResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int size = pendingResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<Intent>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult result = pendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(STATE_PENDING_REQUESTS, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULTS, resultCodes);
+        outState.putParcelableArrayList(STATE_PENDING_DATA, data);
+    }
+
+    private void restorePendingResults(Bundle state) {
+        int[] requestCodes = state.getIntArray(STATE_PENDING_REQUESTS);
+        int[] resultCodes = state.getIntArray(STATE_PENDING_RESULTS);
+        ArrayList<Intent> data = state.getParcelableArrayList(STATE_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        int size = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        for (int i = 0; i < size; i++) {
+            pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+        }
+    }
+
+    /**
+     * adapter is null until onInitTab has run. Only a first fragment that is a
+     * CommPHFootmarkFragment can take the results, and a null slot fails the instanceof check.
+     */
+    private Fragment findFootmarkFragment() {
+        Fragment[] fragments = adapter == null ? null : adapter.getFragments();
+        if (fragments != null && fragments.length > 0 && fragments[0] instanceof CommPHFootmarkFragment) {
+            return fragments[0];
+        }
+        return null;
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        Fragment footmark = findFootmarkFragment();
+        if (footmark == null) {
+            return;
+        }
+        List<PendingResult> ready = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : ready) {
+            footmark.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** 一次还没转给足迹标签的 onActivityResult */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
